When service discovery succeeds but the device does not offer any of the configured services, or that service has none of the configured write characteristics, the connection is left hanging. Discovery just stops: no lock is created, notifications are never opened, onServicesReady never fires, and nothing disconnects the device. The app sees a device that is connected but never becomes usable. A device that cannot be set up should be dropped the same way a failed discovery already is, so that callers get a disconnect they can react to.

Today onServicesDiscovered has two early exits inside the GATT_SUCCESS branch. One is taken when no UUID in serviceUuids matches a service on the device (`if (bgs == null) return;`). The other is taken when the chosen service has none of the writeUuids characteristics (`if (bluetoothGattcharacteristic == null) return;`). The comment above the first exit says this plainly: these paths return silently with no lock, no notifications, no onServicesReady and no disconnect. In contrast, the else branch for a non-success status calls service.disconnect on the device address. So a hard failure tears the connection down, but a device that simply lacks the required service is left in limbo.

This limbo is worse than it looks. onConnectionStateChange has already registered the address, the gatt and a pending-command vector. The device therefore counts as connected, and a later connect attempt for the same address is ignored by the isConnected check. No lock is ever put into lockMap for this gatt. Any write, read or descriptor-write callback that arrives for it would look up a missing lock. Unless the link drops and STATE_DISCONNECTED arrives, the only way out is for something outside this class to notice that onServicesReady never came.

The fix I want is to treat "discovered, but nothing we can use" the same as "discovery failed": disconnect the device. A disconnect is the signal the rest of the library already understands. The STATE_DISCONNECTED path and the executor's own failure branch both end in service.disconnect, so callers that handle those handle this too.

I could put a bare service.disconnect call at each of the two returns. But the failed-status else branch does the same thing, which would make three copies of one call. I'll add a small private helper in this class that logs why the setup is being abandoned and then disconnects. The two early exits and the else branch will all call it. The new log line also makes these disconnects distinguishable from a link drop, since today the failed-status branch logs nothing of its own. I don't want to push the check into the executor task and let it fail there on the missing characteristic. That task assumes writeCharMap is filled, and routing a known-bad setup through openAllNotifications would only burn time waiting on descriptor writes.

The OTA service lookup stays optional. Its absence must still let setup continue to the notification step, as the comment there says, so only the main service and write characteristic become mandatory in the sense of "disconnect if missing". The status fields are reset to GATT_FAILURE before either early exit, as they are now, so that ordering is unchanged.

Examples. A device whose services include none of serviceUuids reports onServicesDiscovered with status 0. Today bgs stays null after the loop, the method returns, and the device sits connected forever. With the change, bgs is still null, but the helper logs "no matching service" and calls service.disconnect with that address, then returns. A device that has the service but only characteristics outside writeUuids behaves the same way, with the reason "no matching write characteristic". A device with discovery status 129 already disconnects today and still does; the only difference is the added log line.

Edge cases. If serviceUuids or writeUuids is empty, the corresponding lookup can never match, so such a configuration now always disconnects instead of hanging. That is the honest outcome, because nothing could have been written anyway. service.disconnect is presumably idempotent enough to run for an address that has no lock or notify entry, since the else branch already calls it right after a connect with no lock stored. I'll still check that it tolerates missing per-gatt map entries. The comments at the first early exit and in the class header describe the silent return, so both have to be updated to say the device is disconnected.

A test should drive onServicesDiscovered with GATT_SUCCESS on a gatt whose getService returns null for every configured UUID, and assert that disconnect is called with the device address and that onServicesReady is not. A second case should return a service whose getCharacteristic yields null for all writeUuids, with the same expectations. A third should keep the happy path intact: with a matching service and write characteristic, no disconnect happens before the executor task runs.

@@ -2,7 +2,8 @@
  * Turns Android GATT callbacks into updates on a shared BluetoothLeService: connection
  * bookkeeping, finding characteristics after service discovery, storing status codes, and
  * filtering incoming notifications. A connect event registers the device and starts discovery.
- * Discovery picks the write and OTA characteristics, then opens notifications on an executor. Each
+ * Discovery picks the write and OTA characteristics, then opens notifications on an executor; a
+ * device lacking the configured service or write characteristic is disconnected instead. Each
  * write, read or descriptor-write callback stores its status on the service and notifies that
  * gatt's commLock. Those lookups need the lock that onServicesDiscovered stores in lockMap, so
  * discovery must succeed before they are used.
@@ -89,9 +90,13 @@
                     break;
             }
 
-            // With no matching service, or no matching write characteristic below, this returns
-            // silently: no lock, no notifications, no onServicesReady and no disconnect.
-            if (bgs == null) return;
+            // With no matching service, or no matching write characteristic below, the device
+            // cannot be set up, so it is disconnected just as after a failed discovery rather
+            // than left connected without a lock, notifications or onServicesReady.
+            if (bgs == null) {
+                abandonDiscovery(gatt, "no matching service");
+                return;
+            }
             Log.i(BluetoothLeService.BLE_SERVICE_TAG, " onServicesDiscovered bgs:" + bgs);
             BluetoothGattCharacteristic bluetoothGattcharacteristic = null;
             for (UUID service_uuid : service.bleOptions.writeUuids) {
@@ -99,8 +104,10 @@
                 if (bluetoothGattcharacteristic != null)
                     break;
             }
-            if (bluetoothGattcharacteristic == null)
+            if (bluetoothGattcharacteristic == null) {
+                abandonDiscovery(gatt, "no matching write characteristic");
                 return;
+            }
 
             // 更改写入模式,默认是有回调的
             bluetoothGattcharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -167,9 +174,18 @@
             });
         } else {
             // Failed discovery disconnects the device.
-            service.disconnect(gatt.getDevice().getAddress());
-        }
-
+            abandonDiscovery(gatt, "discovery status " + status);
+        }
+
+    }
+
+    /**
+     * Ends a connection whose discovery cannot lead to a usable setup, so the device does not
+     * stay registered as connected without a lock, notifications or onServicesReady.
+     */
+    private void abandonDiscovery(BluetoothGatt gatt, String reason) {
+        Log.i(BluetoothLeService.BLE_SERVICE_TAG, "onServicesDiscovered bledisconnect: " + reason);
+        service.disconnect(gatt.getDevice().getAddress());
     }
 
     @Override
